The header check misjudges sizes. A header or child size stored in five or more bytes can lose its high bits, so a child claiming over four gigabytes may pass as one byte long. A child that claims more than the declared header body holds is still skipped, so a malformed file can end in an end-of-input exception instead of a plain "no".

Sizes should be judged at full value, and a header whose children overrun its body, or whose size field is cut off by a known input end, should give false without reading further. Valid headers must still be accepted.

The sniff reads a length-prefixed size after the marker, then walks children until the running count reaches the declared end. Both the size and the children go through readVint, which returns a long but accumulates in an int. Its result is therefore only trustworthy while the value fits in 32 bits, although the format it reads allows up to seven extra bytes, which is 56 bits of value.

The shift by eight inside the loop is where the loss happens: once the int is full, each further byte pushes the oldest one out. This also undermines the later test of varsize against Integer.MAX_VALUE. An int widened to long can never exceed that bound, so the upper half of the condition never fires; oversized values only fail when truncation happens to leave them negative.

The second weakness is the order of work in the child loop. A child's payload is skipped first, and the position is compared with sizeLength + size only afterwards. The final equality does reject an overshoot, but only if the skip succeeds. If the input ends before the claimed payload does, skipFully throws an EOFException, and the caller gets that instead of an answer.

Take a concrete case: the marker, a header size byte 0x8B for 11, a child id 0x42 0x86, the size bytes 01 00 00 01 00 00 00 01, one payload byte, and some trailing data in an input of known length. The body starts at 5 and ends at 16. The child size is really 4294967297, but the int keeps only 1. Today one byte is skipped, the count lands on 16, and the header is accepted.

With the value held in a long, the same child reports 4294967297 while the count stands at 15 and a single byte of the body remains. The comparison against the remaining space fails and sniff returns false. Nothing is skipped, so the input stays right after the size field.

The overrun case is just as short: the marker, 0x84, id 0x42 0x86, then size byte 0xE4, in an input of 20 bytes. That size is 100, the body ends at 9 and the count is 8 once the size is read. Today the code tries to skip 100 bytes with 12 left, and an exception follows. Comparing 100 with the one byte remaining gives false at once.

Checking only the payload would leave a smaller hole, because an id or a size can itself straddle the end of the body. I want readVint to know how far it may go, so it takes a limit expressed in the same count as bytesRead. It refuses before the first byte if the count is already there, and refuses again before the extra bytes if they do not fit. The first byte has been read by then but not counted, so the second test is extraBytes >= limit - bytesRead. Writing it as a subtraction also avoids overflow when the limit is very large.

For the header's own size field the limit is the input length when that is known, and Long.MAX_VALUE when it is not. An input of five bytes made of the marker and 0x40 shows the effect: one extra byte is needed and none remains. Today that read runs off the end, whereas with the limit the answer is false. For an unknown length there is no end to compare with, so a truncated stream can still raise an exception, and I leave that alone.

Widening the arithmetic has one consequence I need to contain. A header size that used to wrap to something small or negative would become an enormous body, and with an unknown length the walk could go on far beyond what is possible now. So I apply the Integer.MAX_VALUE bound to the header body itself. That is already the largest size the int arithmetic can yield, so no correctly read header size is refused by it. It also means a payload that fits in the body fits in an int, which keeps the cast before skipFully safe and makes a separate bound on each child unnecessary.

The running count has to become a long too. A body close to the int maximum begins a few bytes into the input, so its end can lie beyond what an int can hold, and a wrapped count would never meet it. The arithmetic that adds extraBytes + 1 or skip to the field works unchanged with the wider type. The existing rule that a known-length body must end strictly before the end of the input also stays; I only phrase it as size >= inputEnd - sizeLength, which rejects the same headers.

Once every read and skip is bounded by the body end, the loop can only stop exactly on it, so the closing comparison becomes a plain true. I considered keeping the nested conditions and adding checks inside them, but the failures are all immediate rejections, and early returns make the order of checks easier to follow. An alternative would be to catch the EOFException around the walk, but that would hide genuinely truncated streams of unknown length and do nothing for the wrapped sizes. An empty body still passes, since the loop is never entered.

The existing tests already expect a header helper called with 4 to be accepted, and the same helper called with 3 to be refused; both should hold, because a walk that ends exactly on the body end never crosses a limit. New tests should pin the 4294967297 child, the 100-byte child in a 20-byte input, an id split by the body end, and a size field cut off by a known length. A small size written in eight bytes should also be accepted, so that the wide form is not refused for its width. Callers that continue reading after a refusal may find the input at an earlier position than before, which probably matters to nobody but is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the input starts with a recognisable header by scanning a bounded window for a
  * fixed 4-byte marker. It then reads a length-prefixed size after the marker and walks the child
- * entries that follow, each an id, a size and a skipped payload. It accepts only when those
- * entries end exactly where the declared size says the header body ends. The field bytesRead is
+ * entries that follow, each an id, a size and a skipped payload. No entry may run past the end of
+ * the header body given by the declared size, and it accepts only when the last entry ends exactly
+ * there. An entry that does not fit is refused before its payload is skipped. The field bytesRead is
  * shared by sniff and readVint as a running count of consumed bytes, so sniff must set it before
  * readVint adds to it.
  */
@@ -23,9 +24,10 @@
      */
     private final ParsableByteArray scratch;
     /**
-     * Bytes consumed since sniff started; readVint adds the length of each integer it reads.
+     * Bytes consumed since sniff started; readVint adds the length of each integer it reads. It is
+     * a long because the end of a very large header body can lie beyond the int range.
      */
-    private int bytesRead;
+    private long bytesRead;
 
     public EbmlReader() {
         this.scratch = new ParsableByteArray(8);
@@ -36,10 +38,17 @@
      * marker bit is cleared and the extra bytes are appended big-endian. Example: first byte 0x42
      * stops at mask 0x40 with one extra byte and leaves 0x02; a next byte of 0x10 gives 0x0210 =
      * 528, and bytesRead grows by 2.
+     *
+     * The integer must end at or before limit, a position counted like bytesRead. If it does not,
+     * Long.MIN_VALUE is returned, bytesRead is left unchanged and nothing past limit is read.
      */
-    private long readVint(ExtractorInput extractorInput) throws IOException {
+    private long readVint(ExtractorInput extractorInput, long limit) throws IOException {
+        if (this.bytesRead >= limit) {
+            return Long.MIN_VALUE;
+        }
         extractorInput.readFully(this.scratch.getData(), 0, 1);
-        int value = this.scratch.getData()[0] & 255;
+        // Seven extra bytes carry 56 bits, so the value is built up in a long.
+        long value = this.scratch.getData()[0] & 255;
         // A zero first byte has no marker bit, and the loop below would never end on it, so the
         // sentinel is returned and bytesRead is left unchanged.
         if (value == 0) {
@@ -52,6 +61,10 @@
             extraBytes += 1;
         }
         value &= ~mask;
+        // The first byte is not yet part of bytesRead, so it takes one of the remaining bytes.
+        if (extraBytes >= limit - this.bytesRead) {
+            return Long.MIN_VALUE;
+        }
         extractorInput.readFully(this.scratch.getData(), 1, extraBytes);
         for (int i = 0; i < extraBytes; i++) {
             value = ((value << 8) + (this.scratch.getData()[i + 1] & 255));
@@ -62,6 +75,8 @@
 
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
         long length = extractorInput.getLength();
+        // An unknown length gives no end to check against, so every position lies before it.
+        long inputEnd = ((length == C.LENGTH_UNSET) ? Long.MAX_VALUE : length);
         // The search window is 1024 bytes when the length is unknown or larger than that,
         // otherwise the whole input.
         int bytesToSearch = ((length == C.LENGTH_UNSET || length > 1024) ? 1024 : (int)length);
@@ -81,35 +96,38 @@
             // new byte then fills the low 8 bits, so value always holds the last four bytes read.
             value = (value << 8) & 0xFFFFFF00L | (this.scratch.getData()[0] & 255);
         }
-        long size = this.readVint(extractorInput);
+        long size = this.readVint(extractorInput, inputEnd);
         // The position right after the size field, which is where the header body starts.
         long sizeLength = this.bytesRead;
-        if (size != Long.MIN_VALUE) {
-            // When the input length is known, the body must end before the end of the input.
-            if (length == C.LENGTH_UNSET || sizeLength + size < length) {
-                while (this.bytesRead < sizeLength + size) {
-                    // Each child starts with an id; a zero first byte makes the whole sniff fail.
-                    if (this.readVint(extractorInput) == Long.MIN_VALUE) {
-                        return false;
-                    }
-                    long varsize = this.readVint(extractorInput);
-                    // The Long.MIN_VALUE sentinel is negative, so it fails here, as does any size
-                    // too large to skip with an int.
-                    if (varsize < 0 || varsize > Integer.MAX_VALUE) {
-                        return false;
-                    }
-                    if (varsize != 0) {
-                        // Forward varsize amount of content
-                        int skip = (int)varsize;
-                        extractorInput.skipFully(skip);
-                        this.bytesRead += skip;
-                    }
-                }
-                // Overshooting the declared end also fails, not just falling short of it.
-                return this.bytesRead == sizeLength + size;
-            }
+        // The Long.MIN_VALUE sentinel is negative, so it fails here, as does a body too large to
+        // skip with an int.
+        if (size < 0 || size > Integer.MAX_VALUE) {
             return false;
         }
-        return false;
+        // When the input length is known, the body must end before the end of the input.
+        if (size >= inputEnd - sizeLength) {
+            return false;
+        }
+        long bodyEnd = sizeLength + size;
+        while (this.bytesRead < bodyEnd) {
+            // Each child starts with an id; a zero first byte, or an id that does not fit in the
+            // body, makes the whole sniff fail.
+            if (this.readVint(extractorInput, bodyEnd) == Long.MIN_VALUE) {
+                return false;
+            }
+            long varsize = this.readVint(extractorInput, bodyEnd);
+            // The sentinel fails here too, as does a payload that would run past the body.
+            if (varsize < 0 || varsize > bodyEnd - this.bytesRead) {
+                return false;
+            }
+            if (varsize != 0) {
+                // Forward varsize amount of content; it fits in the body, so it fits in an int.
+                int skip = (int)varsize;
+                extractorInput.skipFully(skip);
+                this.bytesRead += skip;
+            }
+        }
+        // No read or skip above goes past bodyEnd, so the loop can only stop exactly on it.
+        return true;
     }
 }
